The test helpers wait for the app's background work, but when a wait times out the failure only says "timed out waiting for …", with no hint of what was actually on screen (an error dialog, a toast, nothing). Tests also reach into dialogs by resource id to press buttons, and anyone checking which activity started has to repeat the class comparison by hand. The helpers should report the screen state when a wait fails. They should also let tests wait for any value, wait for a dialog, press a dialog button by its label, and check which activity started.

The helpers centre on `waitUntil`. It idles the main looper in 20 ms steps until a `BooleanSupplier` holds, and calls `fail("timed out waiting for " + what)` once the 20-second bound passes. Everything else that waits goes through it. `nextStartedActivity` is one example. It captures the intent in a one-element array from inside the condition lambda, because a `BooleanSupplier` can only answer yes or no.

The weak spot is the failure message. These tests drive network-backed screens through the stand-in servers. When something goes wrong, the app usually does not stay silent. It shows a SweetAlertDialog or an AlertDialog with an error, or it shows a toast. The test that waits for "the news" or "the update dialog" then fails with only its own label, and whoever reads the failure has to rerun it under a debugger to learn that an error alert was showing the whole time. The helpers already know how to read the screen: `showingDialog` finds the live dialog, `textsOf` flattens a view tree into its visible texts, and the toast text is available from `ShadowToast.getTextOfLatestToast()`, which one test already polls. So the timeout can append what the screen shows at the moment it gives up.

I add a private `screenState()` that returns a suffix like "; showing dialog: …; latest toast: …". The dialog part is `textsOf` of the dialog window's decor view, trimmed, with its newlines turned into `|` so the message stays on one line. It is "none" when no dialog shows or the dialog has no window. The toast part is the latest toast text, or "none". The message still starts with "timed out waiting for " + what, so anything matching on that prefix keeps working. The suffix is built only on the failing path, so a passing wait pays nothing for it.

Take a wait for "the update dialog" when nothing ever appears. Today it fails with "timed out waiting for the update dialog". Afterwards it fails with "timed out waiting for the update dialog; showing dialog: none; latest toast: none". Now suppose an error alert is up instead, with a title "Erro", a content text and an "OK" button. The dialog part then lists those texts joined by `|`. Invisible parts of a SweetAlertDialog, such as its hidden progress wheel or a cancel button that is not shown, are left out, because `collect` already skips views that are not `VISIBLE`.

The second gap is the array trick in `nextStartedActivity`. That pattern is about to be needed more often, so I pull it into a generic `waitFor(String what, Supplier<T> value)`. It waits until the supplier returns non-null and hands back that value. It is built on `waitUntil`, so it shares the time bound, the looper idling and the new failure message. Internally it records the first non-null value in a small list. `waitUntil` stops evaluating the condition at the first true answer, so exactly one value is recorded. `nextStartedActivity()` then becomes a single `waitFor` over `getNextStartedActivity()`. Its behaviour is unchanged. It still consumes intents until one is there and returns that first one, and callers that take `.getComponent().getClassName()` from it get the same intent as before.

I considered giving `waitUntil` itself a return value, but its signature is used across the tests with boolean lambdas, and changing it would ripple everywhere. A separate method alongside it is the compatible choice.

Tests also check which activity started by comparing `getComponent().getClassName()` with a class name. I add an overload `nextStartedActivity(Class<?> activity)` that waits as before, asserts the class name under the label "the started activity", and returns the intent so the test can go on to inspect extras. When the intent has no component, for example a link opened as an implicit view intent, the comparison is against null. That gives an assertion failure naming the expected class rather than a NullPointerException. This needs `assertEquals` as a second static import next to `fail`.

For dialogs, `waitForDialog(String what)` is `waitFor` over `showingDialog`. It replaces the common pattern of waiting for `showingDialog()` to become something and then calling it again. The bigger addition is pressing a button by its label. Today a test has to know the library's resource id, such as `cn.pedant.SweetAlert.R.id.confirm_button`, or the platform's button ids, and it gets a NullPointerException if the dialog is not up yet. The new helper waits until the showing dialog contains a visible, clickable `TextView` whose text equals the label. It clicks that view and then idles the main looper once, so the app's reaction to the click has run before the test continues.

The search is a private recursive `findClickable` that mirrors `collect`. It skips invisible subtrees, matches with `label.contentEquals(getText())` so spans and other `CharSequence` texts compare by content, and returns the first match in tree order. Requiring `isClickable()` matters. Without it, a title or content text that happens to equal the label, such as a dialog whose message is "OK", could be "clicked" with no effect. Buttons are clickable by default, so both SweetAlert's confirm and cancel buttons and AlertDialog's positive and negative buttons are found.

One limit stays deliberate. Rows of an AlertDialog list are not clickable `TextView`s in this sense, and clicking them would not fire the list's item listener anyway. The helper is meant for buttons, and its comment says so.

Edge cases: if the dialog is dismissed and another one appears while the helper is waiting, each poll re-reads `showingDialog()`, so the button is looked up in whatever is current. If the label never appears, the failure reads "timed out waiting for a dialog with \"OK\"" plus the screen state, which shows exactly which labels were offered instead. Since the failure path now calls `textsOf` on a decor view, I guard against a dialog without a window so the diagnostic itself cannot throw.

The class comment gets a clause saying that a timeout reports what the screen shows, and the `waitUntil` comment says the same. The other helpers, `rows`, `alertText`, `saveFavorite` and `textsOf`, are untouched. Tests worth writing against the helpers: a wait that is forced to time out while an alert shows should produce a message containing the alert's content text, and a confirm dialog should be dismissed by pressing its button by label, without naming its id.

@@ -12,20 +12,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: the stand-in servers of stubs/ as the network, and waiting, with a time
- * bound, for the app's background work (AsyncTask, Retrofit) to answer on the main looper.
+ * bound, for the app's background work (AsyncTask, Retrofit) to answer on the main looper. A wait
+ * that times out tells what the screen shows then (the showing dialog, the latest toast).
  */
 public final class TestSupport {
 
@@ -39,12 +43,12 @@
         StandInServers.useAsProxy(StandInServers.start());
     }
 
-    /** Idles the main looper until the condition holds; fails after the time bound. */
+    /** Idles the main looper until the condition holds; fails after the time bound, telling what the screen shows. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + screenState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -56,17 +60,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper until the supplier gives a value (not null) and returns it; fails after the time bound. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        final List<T> found = new ArrayList<>(1);
+        waitUntil(what, () -> {
+            T next = value.get();
+            if (next != null) {
+                found.add(next);
+            }
+            return next != null;
+        });
+        return found.get(0);
+    }
+
     /** Waits until the app starts an activity and returns its intent. */
     public static Intent nextStartedActivity() {
-        final Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until the app starts an activity, checks that it is the given one and returns its intent. */
+    public static Intent nextStartedActivity(Class<?> activity) {
+        Intent next = nextStartedActivity();
+        assertEquals("the started activity", activity.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** The dialog shown last, if it is still showing; null otherwise. */
     public static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until a dialog shows and returns it. */
+    public static Dialog waitForDialog(String what) {
+        return waitFor(what, TestSupport::showingDialog);
+    }
+
+    /**
+     * Waits until the showing dialog has a button (a visible, clickable text) with the given label,
+     * clicks it and lets the main looper answer the click.
+     */
+    public static void clickInDialog(String label) {
+        View button = waitFor("a dialog with \"" + label + "\"", () -> {
+            Dialog dialog = showingDialog();
+            return dialog == null || dialog.getWindow() == null ? null : findClickable(dialog.getWindow().getDecorView(), label);
+        });
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves a favourite as the app does, with every field given. */
@@ -109,6 +150,33 @@
         return texts.toString();
     }
 
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What the screen shows, for the message of a wait that timed out. */
+    private static String screenState() {
+        Dialog dialog = showingDialog();
+        String shown = dialog == null || dialog.getWindow() == null
+                ? "none" : textsOf(dialog.getWindow().getDecorView()).trim().replace('\n', '|');
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; showing dialog: " + shown + "; latest toast: " + (toast == null ? "none" : toast);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
